The news screen example prints what each helper returns but checks none of it, so it passes even when a helper gives back nothing. Categories can be lost, the bookmark can be missing, the cache can hand back the wrong body or leak across prefixes, and the share sheet can list no apps at all. In every one of these cases the run still succeeds. The printed output should stay as it is, but the example should fail whenever one of these outcomes is wrong. Its comments already promise these outcomes, so the run should hold the helpers to them.

The example builds an activity under Robolectric and then drives four helpers: `PrefManager.storeCategories`/`getCategories`, `Utils.addBookmarkedItem`/`getBookmarkedItem`, `Utils.saveCacheToDatabase`/`getCacheFromDatabase`, and `Utils.showShareIntent`. After each one it only calls `System.out.println`. Nothing is ever compared, so the single test method passes as long as nothing throws. That is the bug. The comments claim that the bookmark "can be read back by its id given as a string" and that a read with another prefix or URL "finds nothing", and they expect the share sheet to offer the registered app. None of these claims is enforced, so a regression in any helper goes unnoticed.

I want to keep every printed line exactly as it is, in the same order, and add checks next to them. For categories I already serialise the result with Gson to print it, so I keep that string in a local and check that it contains `"title":"World"`, `"title":"business"` and `"title":"Sports"`. I do not check order. The comment says the mixed-case titles are there to show the order `getCategories` returns, and that order is whatever the helper chooses, probably sorted in some way I should not guess. Checking the JSON text rather than calling accessors on `Category` also avoids depending on that class's getters. Gson reads and writes the same field name, so the `title` key round-trips whatever the field is called internally.

For the bookmark I hold the result of `getBookmarkedItem(activity, "42")` in an `Object` and print it as before, then assert it is not null. I use `Object` because the print only tells me the result can be concatenated into a string. I do not know its exact type, and storing it as `Object` compiles whatever that type is. A non-null check is the strongest claim I can make without guessing how the returned value prints.

The cache is where the comments promise the most. I keep the body in a local `body`, `[{"id":42}]`, so the saved and expected text cannot drift apart. I then assert that `String.valueOf` of the read with URL `http://example.com/posts` and prefix `posts` equals it. The read very probably returns the stored string as is, since the save takes a plain string. For the "finds nothing" half I do not know whether a miss yields null, an empty string or something else. So I only assert that a read with prefix `comments` and a read with URL `http://example.com/pages` do not return `body`. That holds for any sensible miss value and still catches a key that ignores the prefix or the URL. I reword the comment to say that such reads must not find the body, which is what is now checked.

Take two example inputs. Today, if `saveCacheToDatabase` ignored its prefix, the read with `comments` would return `[{"id":42}]` and the run would still pass. With the new lines the `assertFalse` on that read fails with the message "another prefix read the posts cache". If the helper behaves, the same read returns something other than the body and the run goes on to the share sheet.

The share sheet has the quietest failure today. If `showShareIntent` queries the package manager with anything other than a plain-text `ACTION_SEND`, the shadow returns no entry. The adapter is then empty, the loop runs zero times, and the example prints no "Share To" line and passes. If no dialog was shown at all, `ShadowDialog.getLatestDialog()` is null and the run dies with a bare NullPointerException. I first assert the latest dialog is not null and that the grid is found, each with a message. I then collect each title as `String.valueOf(getTitle())` into a list while printing it as before. Finally I assert that the list contains "Mail", the `nonLocalizedLabel` registered above. A count check alone would pass for any app, so checking for the title ties the result to the entry this example registered.

I considered replacing the prints with assertions. The class comment and the run instruction frame this as something people read, so the output stays and the checks come in beside it. I also considered a separate test method per helper. That would change how the example reads and still leave each check as the same handful of statements, so one method stays.

The new code needs JUnit's `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` through a static import of `org.junit.Assert`. JUnit is already in use via `@Test`. It also needs `ArrayList` and `List` from `java.util` next to the existing `Arrays` import. Calling `ShadowDialog.getLatestDialog()` twice, once for the null check and once for the grid, saves importing `Dialog`. Nothing outside this test refers to it, so no names elsewhere are affected.

What the example now pins down is this: all three category titles survive storage, bookmark 42 is found by its string id, the cached body round-trips exactly and stays out of reach under another prefix or URL, and the share sheet shows a dialog whose grid offers "Mail".

@@ -6,6 +6,10 @@
  */
 package com.ixribex.news;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +25,9 @@
 import com.ixribex.news.utils.PrefManager;
 import com.ixribex.news.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,18 +48,31 @@
         // Gson accepts the unquoted keys and values. The titles are in mixed case to show the
         // order getCategories returns them in.
         prefs.storeCategories(Arrays.asList(new Gson().fromJson("[{title:World},{title:business},{title:Sports}]", Category[].class)));
-        System.out.println("Categories: " + new Gson().toJson(prefs.getCategories()));
+        String categories = new Gson().toJson(prefs.getCategories());
+        System.out.println("Categories: " + categories);
+        for (String title : new String[] {"World", "business", "Sports"}) {
+            assertTrue("category " + title + " was not stored", categories.contains("\"title\":\"" + title + "\""));
+        }
 
         // The keys match the bookmark columns, so the post can be read back by its id given as a
         // string.
         Utils.addBookmarkedItem(activity, new JSONObject("{id:42, name:'Hello news', category:World, thumbnail:'http://example.com/42.png',"
                 + " description:'A first post', url:'http://example.com/42', timeStamp:'2026-12-18', author:Ann, is_protected:false, post_password:''}"));
-        System.out.println("Bookmark 42: " + Utils.getBookmarkedItem(activity, "42"));
+        Object bookmark = Utils.getBookmarkedItem(activity, "42");
+        System.out.println("Bookmark 42: " + bookmark);
+        assertNotNull("bookmark 42 was not found", bookmark);
 
         // The prefix "posts" together with the URL forms the cache key, so a read with another
-        // prefix or URL finds nothing.
-        Utils.saveCacheToDatabase(activity, "http://example.com/posts", "[{\"id\":42}]", "posts");
-        System.out.println("Cached posts: " + Utils.getCacheFromDatabase(activity, "http://example.com/posts", "posts"));
+        // prefix or URL must not find this body.
+        String body = "[{\"id\":42}]";
+        Utils.saveCacheToDatabase(activity, "http://example.com/posts", body, "posts");
+        Object cached = Utils.getCacheFromDatabase(activity, "http://example.com/posts", "posts");
+        System.out.println("Cached posts: " + cached);
+        assertEquals(body, String.valueOf(cached));
+        assertFalse("another prefix read the posts cache",
+                body.equals(String.valueOf(Utils.getCacheFromDatabase(activity, "http://example.com/posts", "comments"))));
+        assertFalse("another URL read the posts cache",
+                body.equals(String.valueOf(Utils.getCacheFromDatabase(activity, "http://example.com/pages", "posts"))));
 
         // A phone has an app installed that takes shared text
         ResolveInfo mail = new ResolveInfo();
@@ -68,9 +87,15 @@
         Utils.showShareIntent(activity, "Hello news", "http://example.com/42");
         // The sheet shows as a dialog whose grid adapter holds one MenuItem per app, and each
         // title is printed.
+        assertNotNull("no share sheet was shown", ShadowDialog.getLatestDialog());
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
+        assertNotNull("the share sheet has no grid", grid);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            System.out.println("Share To: " + ((MenuItem) grid.getAdapter().getItem(i)).getTitle());
+            String title = String.valueOf(((MenuItem) grid.getAdapter().getItem(i)).getTitle());
+            System.out.println("Share To: " + title);
+            titles.add(title);
         }
+        assertTrue("the share sheet does not offer Mail: " + titles, titles.contains("Mail"));
     }
 }
